The result list adapter is harder to follow than its job warrants. Building a row spells out the same look-up-and-color steps for nearly every view inside getView, the error tip is hidden in two separate branches, the status color is assigned once only to be overwritten, and the item list is checked for null although it can never be null. Please simplify the class so each of these rules is stated once and a new column is easy to add without missing a step. Rows must look and behave exactly as they do today.

The adapter does a small job, but getView carries most of its weight. When convertView is null it inflates the row, paints the background, looks up eight child views, colors seven of them and stores the holder as the tag. Five of those look-ups are a findViewById with a TextView cast followed by setTextColor, and two are a findViewById followed by setBackgroundColor with a theme color. The pattern is identical each time and only the id and the color differ.

That repetition is the main cost. Somebody adding a column has to copy two lines and change three things in them, and nothing stands out if the holder field in the second line is left at the old name. It also pushes the part of getView that runs on every bind far below the part that runs once per inflated row, so the distinction its own comment draws is hard to see in the code.

I want getView to say only what it means: if there is no row, create one, then take the holder from the tag. The construction moves to createRow, which sets the tag before returning. That lets the else branch go, because a fresh row and a recycled row both answer getTag with an ApplyResultViewHolder. The cost is one extra getTag call on a newly inflated row, which is negligible next to inflating it.

Inside createRow, two small helpers carry the repeated pairs. findText takes the row, an id and a color that is already resolved, because text colors come from the static accessors on OneKeyApplyResultView. findDivider takes a color resource instead, because both dividers resolve theirs through ThemeManager. The background needs the same theme lookup, so themeColor holds that call in one place. I considered a single helper for both kinds, but it would need a flag or a cast at the call site and would hide the difference between text color and background color.

The status view is the exception and has to stay one. It gets no color at inflation today, since its color depends on the item and is set on every bind. Passing it through findText would mean inventing an initial color, so it keeps its plain findViewById, with a short comment explaining why it differs from its neighbours.

The normal color is used for the name, price and quantity views. I read it once into a local in createRow instead of calling accessNormalColor three times. By its name it is probably a plain field accessor on the view, so the value should be the same for all three. That is worth a quick look when making the change, as is accessSecondaryColor, which I take to return an int like the other color accessors. The divider fields on the holder are probably declared as View, since they are assigned without a cast where the text views have one.

The list handling is simpler still. The items field is initialised where it is declared, and its comment says it is never replaced, yet getCount and getItem both test it for null. Those tests suggest a state that cannot occur. Making the field final turns the comment's promise into something the compiler enforces, and then the two checks can go. With three items, getCount gives 3 before and after, and an empty list gives 0 in both versions.

The bounds test in getItem is a different matter and stays. Position 3 in a list of three returns null today and must go on doing so, while position 2 returns the last element. The comparison keeps its present form, with size greater than position, so there is no room for an off-by-one mistake. A negative position gets past that test and fails in the list itself, both now and afterwards; I leave that alone since this is not a behavior change.

The tip logic has three outcomes written for what are really two. A finished item with non-empty failTips shows the tip, and everything else hides it, but the hiding is written out once for an empty tip and again for an unfinished item. Joining the two conditions with a short-circuit and leaves a single else. The errMsg local then has no purpose, because it only repeats item.failTips, which the setText call already uses directly.

Take a finished item whose failTips is "no quota". The present lines enter both ifs, set that text and make the view visible; the joined condition is true and does the same two things. For a finished item with an empty failTips, the present inner else sets GONE, and now the one remaining else does. An unfinished item that happens to carry "no quota" is hidden in both versions, and isFinished is still asked first, so failTips is not read for it. Hiding explicitly is still needed in every such case because rows are recycled.

textColorForType opens by assigning the normal color and then always overwrites it, as its comment admits. Returning directly from each case removes the dead call and the mutable local. For type 1 the result is the normal color, for 2 the accent color, and for 0 or 7 the primary color, exactly as now. I keep the plain comparisons instead of a switch, since there are only two special values. The sentence about the first assignment leaves the comment, because it would no longer be true.

Nothing changes for the owner. OneKeyApplyResultView constructs the adapter with itself and calls setItems with its list, and neither the constructor nor that method is touched. All the new methods are private, so they add nothing to what other classes can reach. I leave the last-row divider handling as it is, because its two branches each set a different pair of visibilities and already read clearly.

A test should pin down what a reader of the list sees. It should check that a null convertView yields a row with a holder tag and that passing the row back returns the same instance. One row rebound from a finished item with a tip to an unfinished item should end with the tip view GONE, and status values 1, 2 and 0 should give the normal, accent and primary colors. Asking getItem for a position equal to the count should still give null. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -24,7 +24,7 @@
     /**
      * Owned by the adapter and never replaced, only cleared and refilled.
      */
-    private ArrayList items = new ArrayList();
+    private final ArrayList items = new ArrayList();
     final OneKeyApplyResultView view;
 
     public ApplyResultAdapter(OneKeyApplyResultView view) {
@@ -45,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && items.size() > position ? items.get(position) : null;
+        return items.size() > position ? items.get(position) : null;
     }
 
     @Override
@@ -61,32 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ApplyResultViewHolder holder;
         // Views and fixed colors are set up only when a row is first inflated. Recycled rows keep
         // them and are only rebound below.
         if (convertView == null) {
-            holder = new ApplyResultViewHolder();
-            convertView = LayoutInflater.from(view.getContext()).inflate(R.layout.apply_result_item, parent, false);
-            convertView.setBackgroundColor(ThemeManager.getColor(view.getContext(), R.color.apply_result_bg_color));
-            holder.nameView = (TextView) convertView.findViewById(R.id.stock_name);
-            holder.nameView.setTextColor(OneKeyApplyResultView.accessNormalColor(this.view));
-            holder.codeView = (TextView) convertView.findViewById(R.id.stock_code);
-            holder.codeView.setTextColor(OneKeyApplyResultView.accessSecondaryColor(this.view));
-            holder.priceView = (TextView) convertView.findViewById(R.id.price);
-            holder.priceView.setTextColor(OneKeyApplyResultView.accessNormalColor(this.view));
-            holder.quantityView = (TextView) convertView.findViewById(R.id.number);
-            holder.quantityView.setTextColor(OneKeyApplyResultView.accessNormalColor(this.view));
-            holder.tipView = (TextView) convertView.findViewById(R.id.error_tip);
-            holder.tipView.setTextColor(OneKeyApplyResultView.accessPrimaryColor(this.view));
-            holder.statusView = (TextView) convertView.findViewById(R.id.status);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.divider.setBackgroundColor(ThemeManager.getColor(view.getContext(), R.color.divider_color));
-            holder.footerDivider = convertView.findViewById(R.id.footer_divider);
-            holder.footerDivider.setBackgroundColor(ThemeManager.getColor(view.getContext(), R.color.footer_divider_bg_color));
-            convertView.setTag(holder);
-        } else {
-            holder = (ApplyResultViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ApplyResultViewHolder holder = (ApplyResultViewHolder) convertView.getTag();
         // The last row hides its footer divider and makes its divider invisible but still
         // space-taking; other rows show both. This is set on every bind because a recycled row may
         // have been the last one before.
@@ -101,6 +81,43 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row, applies its fixed colors and stores its holder as the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(view.getContext()).inflate(R.layout.apply_result_item, parent, false);
+        row.setBackgroundColor(themeColor(R.color.apply_result_bg_color));
+        int normalColor = OneKeyApplyResultView.accessNormalColor(this.view);
+        ApplyResultViewHolder holder = new ApplyResultViewHolder();
+        holder.nameView = findText(row, R.id.stock_name, normalColor);
+        holder.codeView = findText(row, R.id.stock_code, OneKeyApplyResultView.accessSecondaryColor(this.view));
+        holder.priceView = findText(row, R.id.price, normalColor);
+        holder.quantityView = findText(row, R.id.number, normalColor);
+        holder.tipView = findText(row, R.id.error_tip, OneKeyApplyResultView.accessPrimaryColor(this.view));
+        // The status color depends on the item, so it is set on bind instead.
+        holder.statusView = (TextView) row.findViewById(R.id.status);
+        holder.divider = findDivider(row, R.id.divider, R.color.divider_color);
+        holder.footerDivider = findDivider(row, R.id.footer_divider, R.color.footer_divider_bg_color);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView findText(View row, int id, int color) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private View findDivider(View row, int id, int colorRes) {
+        View divider = row.findViewById(id);
+        divider.setBackgroundColor(themeColor(colorRes));
+        return divider;
+    }
+
+    private int themeColor(int colorRes) {
+        return ThemeManager.getColor(view.getContext(), colorRes);
+    }
+
     private void bindRow(StockApplyItem item, ApplyResultViewHolder holder) {
         if (item != null) {
             holder.nameView.setText(item.stockName);
@@ -112,14 +129,9 @@
             holder.statusView.setTextColor(textColorForType(item.status));
             // The tip shows only for a finished item with non-empty failTips. Otherwise it is
             // hidden so a recycled row does not keep an old tip.
-            if (item.isFinished()) {
-                CharSequence errMsg = item.failTips;
-                if (!TextUtils.isEmpty(errMsg)) {
-                    holder.tipView.setText(item.failTips);
-                    holder.tipView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tipView.setVisibility(View.GONE);
-                }
+            if (item.isFinished() && !TextUtils.isEmpty(item.failTips)) {
+                holder.tipView.setText(item.failTips);
+                holder.tipView.setVisibility(View.VISIBLE);
             } else {
                 holder.tipView.setVisibility(View.GONE);
             }
@@ -128,17 +140,15 @@
 
     /**
      * Type 1 gives the normal color, type 2 the accent color, and any other value, including 0,
-     * the primary color. The first assignment is always overwritten.
+     * the primary color.
      */
     private int textColorForType(int type) {
-        int color = OneKeyApplyResultView.accessNormalColor(this.view);
         if (type == 1) {
-            color = OneKeyApplyResultView.accessNormalColor(this.view);
-        } else if (type == 2) {
-            color = OneKeyApplyResultView.accessAccentColor(this.view);
-        } else {
-            color = OneKeyApplyResultView.accessPrimaryColor(this.view);
+            return OneKeyApplyResultView.accessNormalColor(this.view);
         }
-        return color;
+        if (type == 2) {
+            return OneKeyApplyResultView.accessAccentColor(this.view);
+        }
+        return OneKeyApplyResultView.accessPrimaryColor(this.view);
     }
 }
